The wallet and invoice tests only ever look at one member, u1. Nothing checks that u2's coupons stay out of u1's wallet or the reverse. Nothing checks that an invoice one member adds stays off another member's list. Nothing checks that a code exchanged successfully is refused when tried again. The add and edit steps assert the row they expect, but not that a refused save stores nothing or that an edit leaves the member's invoice count alone. The suite should cover these cases, because they are the wallet's and the invoice list's core promises.

The test class seeds two members, u1 and u2, each holding one coupon, and then logs in as u1 in setUp. Every test then works from u1's point of view. The wallet test shows that u1 sees 绘画课代金券 and not 游泳课代金券, and that exchanging SWIM30 brings the swim coupon in. The refusal test walks through the four rejection toasts. The invoice test lists, adds and edits as u1. The seed was clearly built to tell members apart, but the separation is only checked in one direction, and only for coupons.

The first gap is the mirror case for coupons. u2 holds coupon 2 in the seed, so a wallet opened as u2 should list 游泳课代金券 and not 绘画课代金券. By the same rule the wallet test states, that 价值20元 is built from coupon 1's amount, u2's screen should read 价值30元 and not 价值20元. I will add a test that calls TestHelper.loggedIn("2", "u2") before starting MyMoneyPackageActivity. I expect a second loggedIn call to replace the one from setUp, since setUp only seeds and logs in, but that behaviour of TestHelper is inferred. It should be confirmed when the test first runs.

The second gap concerns the used-code check. The refusal test reaches "您输入的兑换码已使用" only by writing isdh = "1" into the SWIM30 row by hand. No test shows that a real exchange leaves the code in that state. So I will add a test that exchanges SWIM30 once and expects 兑换成功. It then opens a second ExchangeCouponsActivity, because the first one finishes on success, as the wallet test asserts. It tries SWIM30 again and expects the used-code toast. The second screen must not finish, and u1 must still hold exactly one coupons-2 row. That second count pins the point of the check: a repeat must not hand out the coupon twice. I deliberately do not read isdh back from Db.first. The manual put shows the row is writable, but asserting the stored flag would tie the test to a representation the user never sees. The toast and the row count are the observable outcome.

In the existing wallet test, after the result is delivered and the list reloads, only the new coupon's name is checked. A reload that swapped the list contents instead of extending them would still pass. I will assert that 绘画课代金券 is still listed next to 游泳课代金券. I will also assert that the screen now contains 价值30元, the amount of the newly gained coupon. Before the change, a wallet that after the exchange showed only 游泳课代金券, or showed it without its value, passes the last assertion. After the change it fails.

For invoices, the refused save is under-checked. A seven-digit phone, 1380000, yields "发票的手机号码格式不正确", and the test moves on. The test comment says the number "is refused before anything is saved", but nothing verifies that. Right after that toast I will assert that Db.count over INVOICES for ucode u1 is still 1, the single seeded row. With the present lines, a detail screen that toasted the error but still wrote a partial row would go unnoticed. The new count catches it.

The edit step has a similar softness. The test checks that exactly one 阳光小学 row holds 上海路8号. An edit that inserted a fresh row and left the old one in place would satisfy that, because the old row has 上海路2号. The comment there says the edit updates the same row rather than adding one, so I will make the test say it too. After the edit u1 should hold exactly two invoices, the seeded one and the added one, and no row should still carry 上海路2号. As an example: if editing produced a second 阳光小学 row, the current count for 上海路8号 would still be 1, but the u1 total would be 3 and the 上海路2号 count would be 1. Both new assertions would then fail.

The largest addition is a member-separation test for invoices. Logged in as u2, the invoice list must not show u1's 小星星幼儿园. A purely negative check is weak, because it passes while the list is still empty and loading. So I call TestHelper.settle() first, which the existing test already uses to wait for loads. Then u2 adds an invoice of their own through the same flow the u1 test uses: the add button opens the detail screen by startActivityForResult, the fields are typed, the category popup is opened, and a category is chosen. This time it is position 0, 培训费, category id 1, which the seed lists first. After 添加成功, the stored row must carry ucode u2 with mmid 1 and mmname 培训费, and u1 must still have exactly one invoice. After RESULT_OK is delivered, u2's list shows the new company and still not 小星星幼儿园. The positive check after the reload also proves the list had loaded when the negative one was made.

For the new invoice I use neutral filler values: the placeholder recipient 张三, a school name 红星中学, an eleven-digit phone 13700001111, an address and a postcode. I also type the postcode into et_invoice_email, because the existing test establishes that this field feeds zipcode. I do not assert zipcode in the new test. That mapping is already covered, and the new test is about ownership, not field wiring.

The PullToRefreshListView cast that digs the inner ListView out of R.id.lv_invoice_list now appears in two tests. I will move it into a small private static helper next to coupons, named invoiceList, and use it in both places. It keeps the fully qualified class name the file already uses rather than adding an import, so the file's style stays the same. coupons and exchange are unchanged, and no name outside this class depends on either.

I considered seeding a second invoice for u2 in setUp instead of adding one through the screen. That would make the separation test shorter. But it would change the shared fixture the header comment describes, which says one invoice for u1. Adding the row through the UI keeps setUp untouched and exercises the save path under a different login. That is the part most likely to leak the wrong ucode.

I also considered asserting that a cancelled result does not reload the wallet, or that padded input such as " SWIM30 " is trimmed. The current lines give no evidence of either behaviour. Writing expectations for them would be guessing, so I leave them out.

Nothing existing is removed or loosened. Every current assertion stays word for word. The new ones sit after them or in new methods. The header comment remains accurate, because the seed is unchanged, and the comment on the seven-digit refusal becomes something the test actually verifies. The comment about the edit updating the same row likewise becomes checked. I will add short comments beside the new assertions so that each one states which seeded fact it rests on, in the same style as the rest of the file.

@@ -69,6 +69,12 @@
 		return null;
 	}
 
+	/** Returns the list view inside the invoice screen's pull-to-refresh list. */
+	private static ListView invoiceList(InvoiceActivity invoices) {
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) invoices.findViewById(R.id.lv_invoice_list))
+				.getRefreshableView();
+	}
+
 	private static void exchange(ExchangeCouponsActivity activity, String code) {
 		Account.type(activity, R.id.et_exchange_coupons, code);
 		Account.click(activity, R.id.btn_exchange_coupons);
@@ -100,6 +106,10 @@
 		// object.
 		shadowOf(wallet).receiveResult(open.intent, 4097, null);
 		assertTrue(Account.listShows(list, "游泳课代金券"));
+		// The coupon held before the exchange stays listed next to the new one, and the new
+		// coupon's value is built from its own amount 30.
+		assertTrue(Account.listShows(list, "绘画课代金券"));
+		assertTrue(Account.screenText(wallet).contains("价值30元"));
 	}
 
 	@Test
@@ -123,12 +133,37 @@
 	}
 
 	@Test
+	public void walletOfAnotherMemberListsOnlyTheirCoupons() throws Exception {
+		TestHelper.loggedIn("2", "u2");
+		MyMoneyPackageActivity wallet = TestHelper.start(MyMoneyPackageActivity.class, new Bundle());
+		ListView list = coupons(wallet);
+		// u2 holds coupon 2 only, so u1's 绘画课代金券 and its 价值20元 stay out.
+		assertTrue(Account.listShows(list, "游泳课代金券"));
+		assertTrue(!Account.listText(list).contains("绘画课代金券"));
+		assertTrue(Account.screenText(wallet).contains("价值30元"));
+		assertTrue(!Account.screenText(wallet).contains("价值20元"));
+	}
+
+	@Test
+	public void anExchangedCodeIsRefusedTheSecondTime() throws Exception {
+		ExchangeCouponsActivity first = TestHelper.start(ExchangeCouponsActivity.class, null);
+		exchange(first, "SWIM30");
+		assertTrue(TestHelper.toast("兑换成功"));
+		// The first screen finishes on success, so the repeat is tried on a fresh one.
+		ExchangeCouponsActivity second = TestHelper.start(ExchangeCouponsActivity.class, null);
+		exchange(second, "SWIM30");
+		assertTrue(TestHelper.toast("您输入的兑换码已使用"));
+		assertTrue(!second.isFinishing());
+		// The repeat does not hand out coupon 2 a second time.
+		assertEquals(1, Db.count(AccountScreensEndpoints.MEMBER_COUPONS, "ucode", "u1", "couponsid", "2"));
+	}
+
+	@Test
 	public void invoicesAreListedAddedAndEdited() throws Exception {
 		Bundle values = new Bundle();
 		values.putString("editer", "editer");
 		InvoiceActivity invoices = TestHelper.start(InvoiceActivity.class, values);
-		final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) invoices
-				.findViewById(R.id.lv_invoice_list)).getRefreshableView();
+		final ListView list = invoiceList(invoices);
 		assertTrue(Account.listShows(list, "小星星幼儿园"));
 
 		// 新增：名目从列表里选
@@ -140,6 +175,8 @@
 		Account.type(detail, R.id.et_invoice_phone, "1380000");
 		Account.click(detail, R.id.btn_invoice_save);
 		assertTrue(TestHelper.toast("发票的手机号码格式不正确"));
+		// The refusal stores nothing, so u1 still has only the seeded invoice.
+		assertEquals(1, Db.count(AccountScreensEndpoints.INVOICES, "ucode", "u1"));
 		Account.type(detail, R.id.et_invoice_phone, "13911112222");
 		Account.type(detail, R.id.et_invoice_title, "阳光小学");
 		Account.type(detail, R.id.et_invoice_address, "上海路2号");
@@ -174,10 +211,50 @@
 		// The edit updates the same row rather than adding one, so exactly one 阳光小学 row holds the
 		// new address.
 		assertEquals(1, Db.count(AccountScreensEndpoints.INVOICES, "company", "阳光小学", "address", "上海路8号"));
+		// u1 keeps the seeded invoice and the added one, and the old address is gone.
+		assertEquals(2, Db.count(AccountScreensEndpoints.INVOICES, "ucode", "u1"));
+		assertEquals(0, Db.count(AccountScreensEndpoints.INVOICES, "address", "上海路2号"));
 		assertTrue(TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return editor.isFinishing();
 			}
 		}));
 	}
+
+	@Test
+	public void invoicesAreKeptApartPerMember() throws Exception {
+		TestHelper.loggedIn("2", "u2");
+		Bundle values = new Bundle();
+		values.putString("editer", "editer");
+		InvoiceActivity invoices = TestHelper.start(InvoiceActivity.class, values);
+		ListView list = invoiceList(invoices);
+		// Wait for the list to load; u2 has no seeded invoice, so u1's 小星星幼儿园 must not show.
+		TestHelper.settle();
+		assertTrue(!Account.listText(list).contains("小星星幼儿园"));
+
+		Account.click(invoices, R.id.btn_right);
+		ShadowActivity.IntentForResult add = shadowOf(invoices).getNextStartedActivityForResult();
+		InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, add.intent).setup().get();
+		Account.type(detail, R.id.et_invoice_recipients, "张三");
+		Account.type(detail, R.id.et_invoice_phone, "13700001111");
+		Account.type(detail, R.id.et_invoice_title, "红星中学");
+		Account.type(detail, R.id.et_invoice_address, "广州路3号");
+		Account.type(detail, R.id.et_invoice_email, "510000");
+		Account.click(detail, R.id.tv_invoice_sort);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView sorts = (ListView) popup.findViewById(R.id.lv_select_sort);
+		assertTrue(Account.listShows(sorts, "培训费"));
+		// Position 0 is 培训费, category id 1.
+		sorts.performItemClick(null, 0, 0);
+		Account.click(detail, R.id.btn_invoice_save);
+		assertTrue(TestHelper.toast("添加成功"));
+		// The new row belongs to u2 and leaves u1's seeded invoice alone.
+		assertEquals(1, Db.count(AccountScreensEndpoints.INVOICES, "ucode", "u2", "company", "红星中学", "mmid", "1", "mmname",
+				"培训费"));
+		assertEquals(1, Db.count(AccountScreensEndpoints.INVOICES, "ucode", "u1"));
+
+		shadowOf(invoices).receiveResult(add.intent, android.app.Activity.RESULT_OK, null);
+		assertTrue(Account.listShows(list, "红星中学"));
+		assertTrue(!Account.listText(list).contains("小星星幼儿园"));
+	}
 }
